This action publishes only the entries that are actually stored in a user's preference group. A user who has never saved the group, or who saved only some of its entries, gets no output items for the missing names. Every process that uses the action then has to check for and fill in the missing values itself.

Callers should be able to pass, as an optional input, a map of default preference values. Any default whose name is not stored in the group should be published as well, typed by its value, as stored entries are. A malformed defaults input should be rejected clearly before any server work starts. When no defaults are given, the output must be exactly what it is today.

Today `execute` checks two required inputs, the user id and the preference group name, and throws `UIProcessException` with "MissingData" if either is absent. It then looks up the `IUserPreferenceServer` and loads the user's record under a read lock. If no record exists, it falls back to a fresh `UserPreference` with the user id set. It then takes `getPreferenceGroup(preferenceGroup)` and iterates that map. Each entry becomes an output item whose name is the key and whose type is the value's runtime class name, or `java.lang.Object` for a null value.

The gap is in what happens when the group lacks an entry. The output data simply has no item under that name. That is the usual state for a new user, because the fallback record is freshly constructed and its group almost certainly has nothing in it. It is also the usual state for an existing user when a new preference is introduced. Every process that runs this action has to handle missing items itself, often with the same defaults repeated in several places. The action is the natural place to own this, because it already decides the name and type of each published item.

I want an optional third input, "lorvemex.commonUI.PreferenceDefaults", declared in `@Inputs` with `type = Map.class, required = false`. Callers must use that name, so it has to be stated. `Map` is already imported, so the annotation needs nothing new. The `@Outputs({})` declaration stays empty for the same reason as before: the item names come from the data at run time, and that is now true of the defaults as well as the stored entries.

The rule for combining the two maps matters more than anything else here. I treat a stored entry as authoritative whenever its key is present in the group, even if its value is null. The existing comment's example, with `theme=null` published as a null item typed `java.lang.Object`, shows that a stored null is a real state the action already publishes. Letting a default override it would change today's output for stored entries, which must not happen. So the test is `containsKey`, not a null check on the value.

Ordering is the second thing I want to pin down. The stored entries are published in the group map's own iteration order, as they are now. The defaults the group lacks follow afterwards, in the defaults map's order. I build this as a `LinkedHashMap` seeded from the group and then add only the missing defaults. That keeps the stored part of the iteration the same as before. When the defaults are null or empty, the helper returns the group map itself rather than a copy. In that case the loop walks exactly the object it walks today, and the no-defaults path cannot differ in any way.

I could have published the defaults in a second loop after the existing one. That would mean duplicating the type-naming logic, or pulling the loop body out into a helper. The body has the null-to-`Object` class-name rule and the per-entry `ApplicationProcessDataType` construction. Merging into one map first and keeping the loop body untouched is smaller. It also guarantees that defaults are typed by the same rule as stored values, because they go through the very same lines. The only change to the loop is that its header iterates the merged map instead of `group`.

I considered writing defaults into the `UserPreference` record itself, in the no-record branch. That would be wrong for two reasons. First, it only covers the missing-record case, not the partly filled group. Second, the record is loaded under `LockType.READ_LOCK` and this action never saves it, so mutating it would blur that intent.

Validation of the defaults input belongs up front, next to the two existing input checks, so that a bad input fails before `EntityServerProxy.getServer` is called. The input arrives as an untyped value from `getData`. I check that it is a `Map` and that every key is a `String`, because every key becomes an output item name passed to `ApplicationProcessDataType` as a string. On failure I throw `UIProcessException` with the code "InvalidData" and a message naming the variable, mirroring the "MissingData" style. Values are not checked: any object, including null, is a legitimate default, and a null default gets the `java.lang.Object` type just as a stored null does. The unchecked cast to `Map<String,Object>` is safe after the key check, so that method carries `@SuppressWarnings("unchecked")`.

Take the example from the existing comment: a stored group with width=200 and theme=null. With no defaults input, the outputs are width typed `java.lang.Integer` with 200 and theme typed `java.lang.Object` with null, exactly as now. With defaults width=100 and fontSize=12, the current code would publish the same two items and ignore the defaults entirely. The new code publishes width=200 (stored wins), theme=null (stored null wins), and fontSize=12 typed `java.lang.Integer`, in that order.

The second example is a user with no record at all. Today the fallback record's group probably yields nothing, so the action succeeds with no output items. With defaults width=100 and fontSize=12, it now succeeds with those two items, typed `java.lang.Integer`. That is the case that motivates the feature. If a caller passes defaults keyed by something other than strings, for instance an integer key, the action now throws `UIProcessException` with "InvalidData" before any lookup. Today that input would simply be ignored, but no caller can be passing it today, because the input does not exist yet.

Comments need mending in several places. The file header says the action outputs whatever the new record's group yields; that becomes "plus any defaults". The comment on the no-record branch should say that defaults still fill in. The comment on the group line should describe the merge and extend the width/theme example. The closing comment says Success is returned once every entry in the group has been copied; it should now say every entry of the group and every missing default. The class Javadoc should describe the defaults as well. The loop's inner comments about type naming remain true as written.

Edge cases I still want covered: an empty defaults map behaves exactly like no defaults, because of the early return. A defaults key equal to a stored key never overrides it. A default whose key matches one of the input names, such as the user id variable, is published just as a stored entry of that name would be; that is no different from today's behaviour for stored keys, so I leave it alone. The `getPreferenceGroup` result is only read, never modified, because the merge copies it, so an unmodifiable group map is fine.

A test should pin down several things. The no-defaults output must be identical to today's for a populated group. A stored null must win over a default. Missing names must be published with their runtime-class type. A null default must come out typed `java.lang.Object`. Ordering must be stored entries first, then defaults. A non-map input and a map with a non-string key must both fail with "InvalidData". Finally, the no-record path with defaults must yield exactly the default items.

The changes are confined to this action: one import for `LinkedHashMap`, the extra `@Input`, the early validation, the merge helper and its use in the loop header, and the comment updates. No stored format, protocol or existing input changes meaning.

@@ -1,9 +1,12 @@
 /*
  * Reads one group of a user's stored preferences and publishes each entry as its own item in the
  * output data. The user id and group name are required inputs and are checked before the entity
- * server is looked up. The user's record is loaded under a read lock. When no record exists, a new
- * one for that user is used, so the action still succeeds and outputs whatever that new record's
- * group yields. Database and server lookup failures are wrapped in ApplicationProcessException.
+ * server is looked up. An optional map of default values may also be given; every default whose
+ * name is not present in the stored group is published as well, so callers receive the items they
+ * expect even for users who have never saved them. The user's record is loaded under a read lock.
+ * When no record exists, a new one for that user is used, so the action still succeeds and outputs
+ * whatever that new record's group yields plus any defaults. Database and server lookup failures
+ * are wrapped in ApplicationProcessException.
  */
 package com.lorvemex.mfc.userPreference.actions;
 
@@ -34,10 +37,15 @@
 import com.lorvemex.mfc.userPreference.UserPreference;
 import com.lorvemex.mfc.userPreference.UserPreferenceKey;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An action which load a user's preferences for a group.
+ * <p>
+ * Preferences missing from the stored group are filled from the optional
+ * 'lorvemex.commonUI.PreferenceDefaults' map. A stored entry always wins over a default, even
+ * when its stored value is null.
  * 
  */
 @Inputs({
@@ -46,7 +54,10 @@
         @Input(name = "lorvemex.coreUI.UserId",
         type = String.class, required = true),
         @Input(name = "lorvemex.commonUI.PreferenceGroup",
-        type = String.class, required = true) })
+        type = String.class, required = true),
+        // Optional map of preference name to default value, used for names the stored group lacks.
+        @Input(name = "lorvemex.commonUI.PreferenceDefaults",
+        type = Map.class, required = false) })
 @Outputs({})
 @Outcomes("Success")
 @SessionManagement(DataSessionManagementType.MAKE_SESSION_IF_NO_CURRENT)
@@ -83,6 +94,10 @@
                     "The variable 'lorvemex.commonUI.PreferenceGroup' is required as an input");
         }
 
+        // Defaults are optional; they are validated here so a malformed map is reported before
+        // any server is looked up.
+        Map<String,Object> defaults = readDefaults(inputData);
+
         try
         {
             IUserPreferenceServer server = (IUserPreferenceServer)EntityServerProxy.getServer(UserPreference.ENTITY_QNAME);
@@ -96,7 +111,7 @@
             catch(NoSuchRecordException ex)
             {
                 // When no record exists, a new one is used in its place, so the action reads from
-                // that record's group instead of failing.
+                // that record's group instead of failing; any defaults still fill in below.
                 preferences = new UserPreference();
                 try
                 {
@@ -108,12 +123,15 @@
                 }
             }
 
-            // Each key in the group map becomes an output item name. With group entries width=200
-            // and theme=null, the outputs are width typed java.lang.Integer and theme typed
-            // java.lang.Object.
+            // Each key in the group map becomes an output item name, followed by every default
+            // the group lacks. With group entries width=200 and theme=null, the outputs are width
+            // typed java.lang.Integer and theme typed java.lang.Object; with defaults width=100
+            // and fontSize=12 added, width stays 200, theme stays null and fontSize=12 follows,
+            // typed java.lang.Integer.
             Map<String,Object> group = preferences.getPreferenceGroup(preferenceGroup);
-
-            for(Map.Entry<String,Object> entry : group.entrySet())
+            Map<String,Object> merged = withDefaults(group, defaults);
+
+            for(Map.Entry<String,Object> entry : merged.entrySet())
             {
                 // A null value has no class, so Object's class name is used as the item's type;
                 // otherwise the value's runtime class name is used.
@@ -142,8 +160,66 @@
             throw new ApplicationProcessException(ex);
         }
 
-        // Success is the only declared outcome and is returned once every entry in the group has
-        // been copied.
+        // Success is the only declared outcome and is returned once every entry in the group, and
+        // every default the group lacks, has been copied.
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Reads the optional defaults input.
+     * 
+     * @return the defaults keyed by preference name, or null when none were given
+     * @throws UIProcessException if the input is not a map or has a key that is not text
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String,Object> readDefaults(IApplicationProcessData inputData) throws UIProcessException
+    {
+        if(!inputData.containsNotNullData("lorvemex.commonUI.PreferenceDefaults"))
+        {
+            return null;
+        }
+
+        Object value = inputData.getData("lorvemex.commonUI.PreferenceDefaults");
+        if(!(value instanceof Map))
+        {
+            throw new UIProcessException("InvalidData",
+                    "The variable 'lorvemex.commonUI.PreferenceDefaults' must be a map");
+        }
+
+        Map<?,?> raw = (Map<?,?>)value;
+        for(Object key : raw.keySet())
+        {
+            // Each key becomes an output item name, so only text keys can be published.
+            if(!(key instanceof String))
+            {
+                throw new UIProcessException("InvalidData",
+                        "The variable 'lorvemex.commonUI.PreferenceDefaults' must only have text keys");
+            }
+        }
+
+        return (Map<String,Object>)raw;
+    }
+
+    /**
+     * Returns the stored group entries, in the group's own order, followed by every default whose
+     * name the group lacks. A name stored with a null value counts as present, so its default is
+     * not used. Without defaults the group itself is returned unchanged.
+     */
+    private Map<String,Object> withDefaults(Map<String,Object> group, Map<String,Object> defaults)
+    {
+        if(defaults == null || defaults.isEmpty())
+        {
+            return group;
+        }
+
+        Map<String,Object> merged = new LinkedHashMap<String,Object>(group);
+        for(Map.Entry<String,Object> entry : defaults.entrySet())
+        {
+            if(!merged.containsKey(entry.getKey()))
+            {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
